The check against a value-list table accepts its lookup key in four alternative forms: a map key read from a field, a constant map key, a list key read from a field, or a constant list key. Today the definition only offers four unrelated getters. Every consumer has to probe all four itself to find out which form applies, and nothing notices when a definition sets more than one. The definition should be able to say which key form is configured. It should hand out the key field or key constant directly, and it should fail clearly when the alternatives conflict.

The class is a JAXB-bound definition with field access. The propOrder lists `wert`, then the four key alternatives `schluesselMapAusFeld`, `schluesselMapAlsKonstante`, `schluesselListAusFeld` and `schluesselListAlsKonstante`, and then the required `werteliste`, which the `WertelistenTableAdapter` maps. Only `wert` and `werteliste` carry `required = true`. The four key elements are optional, and each has a plain getter and setter that store and return the raw field.

That is all the class says about the key. Its shape suggests the four elements are alternatives: map or list, taken from a field or given as a constant. The class does not state this anywhere, and it does not enforce it. Any code that evaluates the check has to null-test four getters in some order and pick one. It also has to decide what happens when two are present. Each consumer can answer that differently. A definition with both `schluesselMapAusFeld` and `schluesselListAlsKonstante` set then behaves according to whichever getter the consumer happens to test first.

The gap belongs to this class, because the class is the one that knows its own key alternatives. I want it to report which alternative is in use, and I want it to refuse an ambiguous configuration with a message that names the conflict.

I add a public nested enum `SchluesselArt` with the values `KEINE`, `MAP_AUS_FELD`, `MAP_ALS_KONSTANTE`, `LIST_AUS_FELD` and `LIST_ALS_KONSTANTE`. A new method `getSchluesselArt()` returns the single configured alternative, or `KEINE` when none is set. It throws an `IllegalStateException` when more than one is set. Three convenience methods sit on top of it. `getSchluesselFeld()` returns the `ParamFeld` from whichever field-based alternative is active, or null. `getSchluesselKonstante()` does the same for the string constants. `hatSchluessel()` answers whether any key is configured at all. A private helper, `ermittleGesetzteSchluesselArten()`, collects the set alternatives in propOrder order. That fixes the order in which they appear in the error message.

One alternative would be to make the setters mutually exclusive, so that setting one key form clears the other three. I reject that. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so unmarshalled definitions would not be protected at all. It would also change what existing callers get back: code that sets two alternatives and reads them back today would suddenly see null. Checking at read time catches every instance, however it was filled, and leaves the existing getters and setters byte-for-byte the same.

Another alternative is to return the set alternatives as a list and let the caller decide. That only moves the ambiguity back to the consumer. An exception is more honest, because such a definition has no well-defined key. The exception fires only when someone calls the new methods. The old getters keep returning the raw values, so current consumers and the `ObjectFactory` path, which simply calls `new PruefungInWertelistenTable()`, behave exactly as before.

"Set" has to mean something precise. I take it as non-null, which is exactly what JAXB reflects: an absent optional element leaves the field null, and a present element produces a value. I deliberately do not treat an element with blank content as absent. That would be a second, looser rule that JAXB itself does not apply, and it would silently hide a configuration mistake instead of exposing it.

These methods sit on a JAXB-bound class, so they must not become XML properties. With `XmlAccessType.FIELD`, only fields are bound, and getters such as `getSchluesselArt()` or `getSchluesselFeld()` are ignored by the binding. The new enum is only referenced from methods, never from a field, so JAXB does not try to map it either. The marshalled format, the propOrder and the attributes `pruefungId`, `version` and `componentId` stay untouched.

The error message uses `getPruefungId()` rather than the raw field. That way it shows the overridden default, "PruefungInWertelistenTable", when no `pruefungId` attribute was given, and the configured id otherwise. The list of conflicting kinds prints through the enum's `toString`, which gives the constant names.

Two examples. First, a definition where only `schluesselMapAlsKonstante` is set, to "X". Today a consumer gets null from three getters and "X" from one, and has to work out the meaning itself. With the new lines, `getSchluesselArt()` returns `MAP_ALS_KONSTANTE`, `getSchluesselKonstante()` returns "X", `getSchluesselFeld()` returns null, and `hatSchluessel()` returns true.

Second, a definition with `schluesselMapAusFeld` and `schluesselListAlsKonstante` both set and no `pruefungId` attribute. Today both getters return their values and nothing complains. With the new lines, all four new methods throw an `IllegalStateException` with the message "In PruefungInWertelistenTable sind mehrere Schluesselangaben gesetzt: [MAP_AUS_FELD, LIST_ALS_KONSTANTE]". The raw getters still return both values as before.

For a definition with none of the four set, `getSchluesselArt()` returns `KEINE` and the other accessors return null or false. Whether such a definition is valid depends on how the evaluating code treats a missing key. That still has to be checked in the consumer, and this class should not decide it.

Beyond the new members, I give the class a Javadoc that describes the four alternatives and the at-most-one rule. That turns the rule into documented behaviour instead of something implied by field names. I also need `java.util.List` and `java.util.ArrayList` for the helper. I construct the list with explicit type arguments, so it does not depend on the language level.

A test should cover each of the five enum outcomes individually. It should check that `getSchluesselFeld()` returns the right `ParamFeld` instance for both field-based kinds and null for the constant kinds, and that `getSchluesselKonstante()` behaves the same way for the string kinds. It should also pin down that two set alternatives throw, that the message includes the default id "PruefungInWertelistenTable" and the kinds in propOrder order, and that an empty constant string still counts as set. One unmarshal round trip of an existing definition would confirm that the XML binding is unchanged.

@@ -2,6 +2,9 @@
 
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.WertelistenTable;
 import de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension.WertelistenTableAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Definition der Pruefung gegen eine Wertelisten-Tabelle.
+ * <p>
+ * Der Schluessel fuer die Suche in der Tabelle kann auf vier Arten angegeben
+ * werden: als Map-Schluessel aus einem Feld, als konstanter Map-Schluessel,
+ * als Listen-Schluessel aus einem Feld oder als konstanter Listen-Schluessel.
+ * Hoechstens eine dieser Angaben darf gesetzt sein; {@link #getSchluesselArt()}
+ * liefert, welche es ist.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder = {
 		"wert",
@@ -38,6 +50,22 @@
 	protected String componentId;
 
 	/**
+	 * Art, wie der Schluessel fuer die Suche in der Wertelisten-Tabelle angegeben ist.
+	 */
+	public enum SchluesselArt {
+		/** Es ist kein Schluessel angegeben. */
+		KEINE,
+		/** {@link PruefungInWertelistenTable#getSchluesselMapAusFeld()} ist gesetzt. */
+		MAP_AUS_FELD,
+		/** {@link PruefungInWertelistenTable#getSchluesselMapAlsKonstante()} ist gesetzt. */
+		MAP_ALS_KONSTANTE,
+		/** {@link PruefungInWertelistenTable#getSchluesselListAusFeld()} ist gesetzt. */
+		LIST_AUS_FELD,
+		/** {@link PruefungInWertelistenTable#getSchluesselListAlsKonstante()} ist gesetzt. */
+		LIST_ALS_KONSTANTE
+	}
+
+	/**
 	 * Gets the value of the wert property.
 	 *
 	 * @return
@@ -134,6 +162,27 @@
 	}
 
 	/**
+	 * Liefert das Feld, aus dem der Schluessel gelesen wird, unabhaengig davon,
+	 * ob es als Map- oder als Listen-Schluessel angegeben ist.
+	 *
+	 * @return
+	 *     das Schluesselfeld oder {@code null}, wenn der Schluessel nicht aus
+	 *     einem Feld stammt
+	 * @throws IllegalStateException
+	 *     wenn mehr als eine Schluesselangabe gesetzt ist
+	 */
+	public ParamFeld getSchluesselFeld() {
+		switch (this.getSchluesselArt()) {
+		case MAP_AUS_FELD:
+			return this.schluesselMapAusFeld;
+		case LIST_AUS_FELD:
+			return this.schluesselListAusFeld;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the schluesselListAlsKonstante property.
 	 *
 	 * @return
@@ -155,6 +204,57 @@
 	 */
 	public void setSchluesselListAlsKonstante(final String value) {
 		this.schluesselListAlsKonstante = value;
+	}
+
+	/**
+	 * Liefert den konstanten Schluessel, unabhaengig davon, ob er als Map- oder
+	 * als Listen-Schluessel angegeben ist.
+	 *
+	 * @return
+	 *     die Schluesselkonstante oder {@code null}, wenn der Schluessel nicht
+	 *     als Konstante angegeben ist
+	 * @throws IllegalStateException
+	 *     wenn mehr als eine Schluesselangabe gesetzt ist
+	 */
+	public String getSchluesselKonstante() {
+		switch (this.getSchluesselArt()) {
+		case MAP_ALS_KONSTANTE:
+			return this.schluesselMapAlsKonstante;
+		case LIST_ALS_KONSTANTE:
+			return this.schluesselListAlsKonstante;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ermittelt, auf welche Art der Schluessel angegeben ist.
+	 *
+	 * @return
+	 *     die gesetzte Schluesselart oder {@link SchluesselArt#KEINE}
+	 * @throws IllegalStateException
+	 *     wenn mehr als eine Schluesselangabe gesetzt ist
+	 */
+	public SchluesselArt getSchluesselArt() {
+		final List<SchluesselArt> gesetzt = this.ermittleGesetzteSchluesselArten();
+		if (gesetzt.isEmpty()) {
+			return SchluesselArt.KEINE;
+		}
+		if (gesetzt.size() > 1) {
+			throw new IllegalStateException("In " + this.getPruefungId()
+					+ " sind mehrere Schluesselangaben gesetzt: " + gesetzt);
+		}
+		return gesetzt.get(0);
+	}
+
+	/**
+	 * Gibt an, ob ein Schluessel angegeben ist.
+	 *
+	 * @throws IllegalStateException
+	 *     wenn mehr als eine Schluesselangabe gesetzt ist
+	 */
+	public boolean hatSchluessel() {
+		return this.getSchluesselArt() != SchluesselArt.KEINE;
 	}
 
 	public WertelistenTable getWerteliste() {
@@ -252,4 +352,21 @@
 		this.componentId = value;
 	}
 
+	private List<SchluesselArt> ermittleGesetzteSchluesselArten() {
+		final List<SchluesselArt> gesetzt = new ArrayList<SchluesselArt>();
+		if (this.schluesselMapAusFeld != null) {
+			gesetzt.add(SchluesselArt.MAP_AUS_FELD);
+		}
+		if (this.schluesselMapAlsKonstante != null) {
+			gesetzt.add(SchluesselArt.MAP_ALS_KONSTANTE);
+		}
+		if (this.schluesselListAusFeld != null) {
+			gesetzt.add(SchluesselArt.LIST_AUS_FELD);
+		}
+		if (this.schluesselListAlsKonstante != null) {
+			gesetzt.add(SchluesselArt.LIST_ALS_KONSTANTE);
+		}
+		return gesetzt;
+	}
+
 }
